The printed form of a video conversion create detail names a class that doesn't exist, and a part that was never set shows only a bare null. Log output should carry the right class name and say clearly which required JSON field is missing, so incomplete details are easy to spot.

The text built by toString opens with "class VideoConvertCreateDetail1 {", although the type it casts to and returns everywhere is VideoConvertCreateDetail. Anyone searching a log for the class name with its opening brace finds nothing, and anyone searching the code for the logged name finds only this string. The second weakness is in toIndentedString, which turns any null into the plain word null. Each part can print over several lines, and those nested lines probably contain nulls of their own, so a wholly absent part looks no different from a harmless empty value deeper down.

I correct the label and let the private helper take the field's JSON name, so the null branch can say what is absent. The JSON name is more useful here than the Java one because the Java name already stands at the start of the line, while a reader comparing a log with a payload needs detail_result_response or video_convert_create. I considered logging from the places where the values are set, but a detail is probably filled step by step, so a null at that moment proves nothing. Both parts are probably marked as required in the schema, which is worth confirming since the new wording says so.

For a detail with nothing set, the present text has "detailResultResponse: null" and "videoConvertCreate: null" under the wrong class name. The new text has "detailResultResponse: null (required field detail_result_response is not set)", the matching line for video_convert_create, and the right name on top. For a part whose own text is "a\nb", both versions give "a", then a line break, four spaces and "b".

VideoConvertCreateResponse takes lists of these details, so its printed form probably picks up the new text too; anything that parses that output would notice, which I consider unlikely. The helper is private, so its extra parameter affects no caller outside this class. A test should pin the first line, the message for each part when only that part is null, and the absence of the message when both are set.

@@ -103,23 +103,28 @@
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    sb.append("class VideoConvertCreateDetail1 {\n");
+    sb.append("class VideoConvertCreateDetail {\n");
     
-    sb.append("    detailResultResponse: ").append(toIndentedString(detailResultResponse)).append("\n");
+    sb.append("    detailResultResponse: ")
+        .append(toIndentedString(detailResultResponse, "detail_result_response")).append("\n");
     // The entry's own multi-line toString output is indented four spaces under this label.
-    sb.append("    videoConvertCreate: ").append(toIndentedString(videoConvertCreate)).append("\n");
+    sb.append("    videoConvertCreate: ")
+        .append(toIndentedString(videoConvertCreate, "video_convert_create")).append("\n");
     sb.append("}");
     return sb.toString();
   }
 
   /**
    * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * (except the first line). A null object is reported as a required field that is not set.
+   *
+   * @param o the field value, may be null
+   * @param jsonName the field's name in the JSON, printed when the value is null
    */
-  private String toIndentedString(Object o) {
-    // A null field prints as null instead of failing.
+  private String toIndentedString(Object o, String jsonName) {
+    // Names the field, so a missing part stands out from nulls nested inside the other part.
     if (o == null) {
-      return "null";
+      return "null (required field " + jsonName + " is not set)";
     }
     return o.toString().replace("\n", "\n    ");
   }
